The wrapping navigation form is bound to the one form it receives in its constructor. To show a different navigation form, a caller has to build a new wrapper, and then every control and filter that was already added through the old one is lost. The only other route is for a subclass to overwrite the delegate field directly, which skips the embedding step, drops those controls and filters, and leaves the old form unclosed. It should be possible to replace the wrapped form on an existing wrapper. The new form should come out embedded and carry everything added so far, and the replaced form should be closed.

DelegatingExtNav holds one ExtNavForm in the protected field delegate. The constructor stores it and calls setEmbedded(true) on it. From then on, getControl, getNavigationTarget, getSearchQuery, getDisplayText, refreshView, reloadView, addControl, addFilter, getInfoConfig and close all pass straight through to that field, and addFilterIfValid passes on only filters that report themselves valid. The wrapper keeps nothing of its own. Once a control or filter has gone through addControl or addFilter, only the delegate knows about it.

That is fine as long as the wrapped form never changes. The field comment invites subclasses to "reach or replace" the delegate, but replacing it means a bare assignment, and that assignment has three problems. The new form is never marked embedded, even though the constructor treats that as required before anything uses it. The controls and filters added earlier stay with the old form. The old form is never closed, because close only reaches whatever delegate is current at that moment. The plugin code adds a GUI control through addControl on the wrapper it pulls from the main form, so a swap made that way would quietly drop that control.

I want a public setDelegate that performs the swap correctly, plus a getDelegate so a caller can see which form is current. For the replay to work, the wrapper has to remember what passed through it. I'm adding two private lists, one for controls and one for filters, filled in addControl, addFilter and addFilterIfValid just before each call is forwarded. The forwarding itself does not change, so existing callers get exactly the calls they get today.

In addFilterIfValid, only filters that pass isValid are recorded, inside the existing if block. An invalid filter never reached the delegate, so it should not reach a later one either. On replay, I send every recorded filter through the new delegate's addFilter, not its addFilterIfValid. A filter recorded through addFilterIfValid already passed the wrapper's own isValid check when it was added. Checking it a second time on replay would let the moment of the swap decide whether a filter survives, and I don't want that. The downside is that a filter that has since become invalid is still forwarded. I accept that, because it matches what the old delegate still holds anyway.

I considered the alternative the code already hints at: build a fresh DelegatingExtNav around the new form and put it wherever the old one was. The plugin fetches the wrapper from the main form with a cast. That suggests the main form keeps one wrapper instance for its lifetime, so swapping the wrapper would mean touching the main form's state from outside. It would also still lose the added controls. Replacing the delegate inside the existing wrapper keeps that identity and keeps the history in one place.

The order inside setDelegate matters. If the argument is the current delegate, the method returns at once. Otherwise it closes the previous delegate first. It then marks the new one embedded, the same thing the constructor does, replays controls in the order they were added, then filters in the order they were added, and only then assigns the field. I close the old form first because a GUI control can probably have only one parent. Closing the old form most likely releases its children before they are added to the new one, though that still has to be checked against the framework. The null check on the old delegate mirrors the one isActive already makes. The new delegate must not be null, since setEmbedded is called on it just as in the constructor, and the javadoc says so.

The constructor does not record anything, because nothing has been added yet when it runs. The header comment and the field comment describe the delegate as fixed or as something to assign directly, so both need updating to mention the swap and the carried-over state. Everything else is unchanged, including getControl, the view methods, close and isActive; they now simply act on whichever form is current. The lists are never cleared. After close, the wrapper is probably discarded, and keeping the history does no harm.

Here is an example. A wrapper is created around form A. addControl(button) is called, then addFilter(f1), then addFilterIfValid(f2) where f2.isValid() returns false. Today A holds button and f1, f2 reaches nobody, and the only way to move to form B is to assign the field, after which B holds nothing and A stays open. With the change, setDelegate(B) closes A, calls B.setEmbedded(true), B.addControl(button) and B.addFilter(f1), and getControl then returns B's control. f2 is still nowhere. Calling setDelegate(B) a second time does nothing at all, so B gets no duplicate button or f1.

A second example covers isActive. After the swap it returns B.isActive(), where before it returned A.isActive(). That happens without any change to isActive itself, because the method already reads the field on every call.

A test should pin down several things. After setDelegate, the new form has received setEmbedded(true) and the recorded controls and filters in their original order. The old form has received close exactly once. An invalid filter passed to addFilterIfValid is never replayed. Setting the same delegate twice triggers no calls. getDelegate and the forwarded getters answer from the new form afterwards.

@@ -2,8 +2,10 @@
  * Wraps another navigation form and forwards the control, navigation target, search query, display
  * text, view refresh and reload, added controls and filters, info config and closing to it. This
  * lets the wrapped form sit wherever an AbstractExtNavForm is expected. The constructor marks the
- * wrapped form as embedded before anything else uses it. Only isActive checks whether a delegate
- * is present, and without one it answers from the base form.
+ * wrapped form as embedded before anything else uses it. The wrapped form can be replaced later
+ * through setDelegate; controls and filters added through this form are remembered and handed to
+ * the new form, and the replaced form is closed. Only isActive checks whether a delegate is
+ * present, and without one it answers from the base form.
  */
 package de.cyvelix.apps.etk.plugins.customer.cyvelix.extnav.nav;
 
@@ -20,13 +22,24 @@
 import de.cyvelix.framework.modules.gui.controls.viewer.interfaces.ViewerFilter;
 import de.cyvelix.framework.utils.EtkMultiSprache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DelegatingExtNav extends AbstractExtNavForm implements ViewerConnector {
 
     /**
-     * Target of every forwarded call; it is protected, so subclasses can reach or replace it.
+     * Target of every forwarded call; it is protected, so subclasses can reach it. Replace it
+     * through setDelegate so that added controls and filters carry over.
      */
     protected ExtNavForm delegate;
     ConfigBase config;
+
+    /**
+     * Controls and filters handed to this form, kept so that they can be passed on again when
+     * the delegate is replaced.
+     */
+    private final List<AbstractGuiControl> addedControls = new ArrayList<AbstractGuiControl>();
+    private final List<ViewerFilter> addedFilters = new ArrayList<ViewerFilter>();
 
     public DelegatingExtNav(ExtNavForm delegate, AbstractForm parentForm, DataConnector dataConnector, ConfigBase configuration) {
         super(parentForm, dataConnector);
@@ -36,6 +49,36 @@
         // through getControl.
         this.delegate.setEmbedded(true);
 
+    }
+
+    /**
+     * Returns the navigation form that currently receives all forwarded calls.
+     */
+    public ExtNavForm getDelegate() {
+        return delegate;
+    }
+
+    /**
+     * Replaces the wrapped navigation form. The previous form is closed, the new form (which must
+     * not be null) is marked as embedded and receives every control and filter that was added
+     * through this form so far, in the order they were added. Passing the current delegate again
+     * changes nothing.
+     */
+    public void setDelegate(ExtNavForm newDelegate) {
+        if (newDelegate == delegate) {
+            return;
+        }
+        if (delegate != null) {
+            delegate.close();
+        }
+        newDelegate.setEmbedded(true);
+        for (AbstractGuiControl control : addedControls) {
+            newDelegate.addControl(control);
+        }
+        for (ViewerFilter filter : addedFilters) {
+            newDelegate.addFilter(filter);
+        }
+        this.delegate = newDelegate;
     }
 
     public AbstractGuiControl getControl() {
@@ -66,17 +109,20 @@
     }
 
     public void addControl(AbstractGuiControl control) {
+        addedControls.add(control);
         delegate.addControl(control);
     }
 
     public void addFilter(ViewerFilter filter) {
+        addedFilters.add(filter);
         delegate.addFilter(filter);
     }
 
     public void addFilterIfValid(ViewerFilter filter) {
         // Only filters that report themselves valid reach the delegate, which is then called
-        // through its own addFilterIfValid.
+        // through its own addFilterIfValid. Only those are remembered for a later delegate.
         if (filter.isValid()) {
+            addedFilters.add(filter);
             delegate.addFilterIfValid(filter);
         }
     }
